The surface-thread launch test starts the game's own loop thread and only stops it on its last lines. If any check before that fails, or the state never reaches 92, the thread keeps running after the test ends. It then changes the static `GameCanvas.currentState` underneath whichever test runs next, so one failure can make unrelated launch tests fail or pass by chance. A loop thread that dies early also costs the full ten-second wait. Any thread a test starts should always be stopped, and a dead loop should fail promptly.

The last test in this class, theLoopRunsOnItsOwnThreadOnceTheSurfaceIsThere, is the only one that hands control to a real thread. It calls every registered surfaceCreated callback by hand, and that starts `game.thread`. Then it polls `GameCanvas.currentState` for up to ten seconds and asserts it is 92. Only after that does it read `game.thread` into `t`, call `game.stopthread()`, join for two seconds and check that the thread is gone and the activity is finishing.

The weakness is in that ordering. `stopthread()` is the last step of the test, not a cleanup step. If `assertEquals(92, GameCanvas.currentState)` fails, JUnit unwinds out of the method and `stopthread()` never runs. The game thread keeps looping. Several of the values the other tests check are static: `GameCanvas.currentState`, `GameCanvas.musicVolume`, `GameCanvas.soundPlay`. A leftover loop keeps writing to that static state while the next test drives its own `game` through `frames` and `key`. Take the test that expects state 0 after 66 + 66 + 1 idle frames. It could see 92 again, or some later state, depending on where the stray thread is. So the single real failure shows up as a cascade of confusing ones. The cause is test hygiene, not the game.

There is a second, smaller problem in the polling loop. Its condition is only `System.currentTimeMillis() < end && GameCanvas.currentState != 92`. Suppose the loop thread throws and ends before it reaches the logo state. The test still sleeps in 20 ms steps for the whole ten seconds before it reports a plain mismatch on 92. The thread's liveness is the more telling fact here, and the loop ignores it.

I could wrap the body of this one test in try/finally. But the cleanup is about the `game` instance, which every test in the class shares through HostTest, not about this method alone. An `@After` method in this class covers the case better. It runs after every test, including any later one that also fires the surface callbacks, and JUnit runs a subclass's `@After` before any teardown in the base class. So the thread is stopped while `game` and `activity` still exist. It only acts when `game` is set and `game.thread` is non-null and alive. For the tick-driven tests, which never start the thread, it does nothing and does not call `stopthread()`. That matters because `stopthread()` also finishes the activity, and I do not want to change what those tests run against. When it does act, it calls `game.stopthread()` and joins for the same two seconds the test itself allows. This needs `org.junit.After` imported next to the existing `org.junit.Test`.

In the test itself I move the `Thread t = game.thread` read up to just after the callbacks, before the polling starts. By then the callbacks have run, so the field holds the thread they started, the same value the old line read later. I assert it is not null. The polling condition gains `t.isAlive()`, so a loop that has already ended stops the wait at once and the `assertEquals(92, ...)` that follows reports the failure. After reaching 92 the test now also asserts `t.isAlive()` before it stops the thread. That sharpens what "stopthread must end the thread" means: the thread has to be running first, so a thread that quietly exits on its own can no longer satisfy the later `assertFalse(t.isAlive())`.

Here is how the two cases play out. Suppose the loop reaches 92 normally. Before the change, the test sees 92, stops the thread, join returns, and every check passes. After the change the same happens, with one more passing check that the thread is alive at 92. The `@After` then finds the thread dead and skips it. Now suppose the state never becomes 92 because the thread died right after starting. Before, the loop spins for the full 10000 ms and fails on 92, and `t` is never even read. After, the loop exits on its next check of the condition and the test fails on 92 right away. If the thread instead keeps running but stays in some other state, the test still fails after ten seconds, and the `@After` now stops the thread instead of leaving it to disturb the next test.

There are a few edge cases. If a check fails after `stopthread()` has already been called, for example `activity.isFinishing()`, the thread is no longer alive, so the `@After` does not call `stopthread()` a second time. If `game` was never set because setup failed, the null check keeps the `@After` from throwing a second exception over the real one. The join in `@After` does not assert anything. Cleanup should not replace the original failure with a new one, and the test already pins down the two-second bound.

The comments need to follow the code. The poll comment now says the wait also stops early if the thread has ended. The class header gets a sentence saying any loop thread still running after a test is stopped. Otherwise the header would keep describing the loop thread as something only the last test touches.

Nothing else changes. The first three tests keep their frame counts and assertions exactly. The thread test keeps its ten-second limit, its 20 ms poll step, the 92 target, the two-second join and the `isFinishing` check. The callback loop that starts the thread stays as it is.

What the sharpened test pins down is this. The surface callbacks must start a live thread. That thread must carry the state to 92 by itself and still be running there. `stopthread()` must end it within two seconds and leave the activity finishing. The new `@After` guarantees that no test, passing or failing, leaves that thread behind.

@@ -4,18 +4,32 @@
  * loads the data tables and reaches the sound prompt. A soft key there either starts music at
  * volume 40 or leaves it at 0. The last test instead fires the fake surface's callbacks and polls
  * the static GameCanvas.currentState, because the game's own thread advances it there, not tick.
+ * Any loop thread still running after a test is stopped, so a failing check cannot leave it
+ * changing the static state under later tests.
  */
 package com.NORBELIA;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 
 public class LaunchTest extends HostTest {
+	@After
+	public void stopLoopThread() throws Exception {
+		// A test that started the game's own thread and failed before stopping it would leave
+		// that thread advancing GameCanvas.currentState while the next test runs.
+		if (game != null && game.thread != null && game.thread.isAlive()) {
+			Thread t = game.thread;
+			game.stopthread();
+			t.join(2000);
+		}
+	}
+
 	@Test
 	public void logosThenLoadingThenSoundPromptThenMainMenu() {
 		frames(1);
@@ -93,14 +107,17 @@
 		for (SurfaceHolder.Callback c : shadowOf(game).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceCreated(holder);
 		}
+		Thread t = game.thread;
+		assertNotNull(t);
 		long end = System.currentTimeMillis() + 10000;
 		// The loop runs on that thread, so the test polls the static state for up to ten seconds
-		// instead of calling tick.
-		while (System.currentTimeMillis() < end && GameCanvas.currentState != 92) {
+		// instead of calling tick, and stops waiting early if the thread has already ended.
+		while (System.currentTimeMillis() < end && t.isAlive() && GameCanvas.currentState != 92) {
 			Thread.sleep(20);
 		}
 		assertEquals(92, GameCanvas.currentState);
-		Thread t = game.thread;
+		// The loop keeps running at the logo until it is told to stop.
+		assertTrue(t.isAlive());
 		// stopthread must end the thread within two seconds and leave the activity finishing.
 		game.stopthread();
 		t.join(2000);
